Resuming a persistent queue receiver is all-or-nothing today. If any input file recorded under the receiver's key can no longer be restarted, for example because it has left the queue, resume stops with an error. The receiver cannot be recovered, even when every other recorded file is intact. Callers need a way to ask for a tolerant resume. In that mode, missing files are left out and logged, the remaining files are positioned as usual, and the caller can find out afterwards which file keys were skipped. The strict behaviour must stay the default.

On resume the receiver merges its saved properties, reapplies them, reopens itself and then walks every file key that the repository lists under its own key. For each one it calls restartWithFOPI. If that returns null it throws an SPInternalErrorException naming the key and the queue. Otherwise it sets the destination, calls resetNoInit and moves to the LASTPOS bookmark. The exception leaves resume at once. So one vanished file blocks the whole receiver, and updateActivityTime is never reached.

The order of the keys matters too. If the repository lists F1 and F2 and only F2 is gone, F1 gets positioned before the failure. If F2 comes first, F1 is never touched. Either way the caller only gets an exception, and by then open(true) has already run. On the restore path the session builds the receiver with the two-argument constructor and calls resume straight away. A single missing file therefore probably means the session cannot bring the receiver back at all.

Sometimes a file disappearing is just a fact of life, for instance when it was consumed or purged elsewhere while the receiver was suspended. In that case the sensible outcome is a receiver that carries on with the files it can still reach. The caller should learn which keys were dropped, so it can clean up or report them. But failing loudly is still the right default, because silently losing input is worse than an error. The option must be opt-in, and nothing that calls the class today may change behaviour.

There are a few ways to carry the choice. One is to store it as a persistent property through setProperty, so it survives suspension. That turns a caller's policy into saved state in the repository. It would also mean reading it back out of merged properties whose shape I would rather not depend on here. A plain field is simpler and keeps the stored format untouched. The caller decides at restore time how tolerant it wants to be, which is where the decision belongs.

A field alone is not enough on the restore path, because the session calls resume immediately after constructing. So I add a three-argument restore constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged. I also add a setter and getter, so a receiver created through the new-queue path can be made tolerant before a later suspend and resume. A caller that builds a restored receiver itself can also switch the flag between construction and resume.

For the result, I keep a list of the file keys skipped by the most recent resume. restartFiles clears it at the start, so a second resume does not report stale entries. The getter returns an unmodifiable copy, so callers can neither change the receiver's bookkeeping nor see it shift under them on the next resume. The list holds the SPFileKey objects as the repository returned them, which makes them directly usable for any cleanup the caller chooses.

Inside the loop, the message for a missing file is built once. In strict mode it is thrown exactly as today, with the same text: "Cannot restart input file (key=" plus the key, then "): file does not exist any more in queue '" plus the queue name and a closing quote. In tolerant mode the same reason is logged at warn level with the receiver in front. The key goes into the skipped list and the loop continues with the next key. A skipped file is never given a destination, never reset and never moved to LASTPOS, which is right because there is no file object to act on.

After restartFiles returns, resume logs one info line if anything was skipped, giving the number of files left out. Then it calls updateActivityTime as before. The order in resume otherwise stays as it is: persistent resume, propertiesChanged, open(true), restartFiles, updateActivityTime.

Take the receiver with keys F1 and F2 where F2 is gone. In strict mode F1 is positioned at its LASTPOS bookmark and then the exception is thrown with F2's key in the message; this is the same as today. In tolerant mode F1 is positioned, F2 produces a warning, the skipped list is [F2], resume completes and the activity time is updated. With the keys in the opposite order, strict mode throws before F1 is touched, as today. Tolerant mode still positions F1 and reports [F2]. If no file is missing, both modes behave identically and the skipped list is empty.

One deliberate limit: skipping does not remove the stale file key from the repository. Dropping saved state should be an explicit act. The repository API for removing a single file entry is also something I would still have to check. The consequence is that a later suspend and resume in tolerant mode will skip and report the same key again. A caller that wants it gone can use the reported keys. The class header comment has to say all this. It currently promises that every recorded file is positioned at LASTPOS, which is no longer unconditionally true. The comment above the null check in restartFiles needs the same mending.

Initialisation order deserves a thought. The new fields have initialisers, which run after super(session) in the three-argument constructor. The two-argument constructor delegates with this(...), so the initialisers run exactly once, in the target. I assign the flag after super returns, next to the key. It is probably not read by the superclass constructor, since nothing in the superclass knows about it.

The new-queue constructor is untouched, so its flag starts false through the field initialiser. Its receivers keep strict behaviour until someone calls the setter. Receivers built by the session, whether new or restored, see no difference. The flush path, reached when an internal file notices its operator is a persistent receiver, is unaffected as well.

A test should pin down four things. First, a restored receiver with no missing files resumes identically in both modes and reports an empty list. Second, in strict mode a missing file still raises SPInternalErrorException with the unchanged message. Third, in tolerant mode the missing key appears in the skipped list, the remaining files are positioned at LASTPOS, and resume returns normally. Fourth, a second resume after the missing file comes back clears the previous list. It should also check that the returned list cannot be modified.

Finally, the imports grow by ArrayList and Collections, and everything stays in the file's raw-collection style to match the existing List and Iterator usage. No existing name, message, default or stored property changes. Every current call site keeps compiling and behaving exactly as before.

@@ -4,8 +4,10 @@
  * prefetch count and input buffering from the session's connection parameters and creates the
  * repository record at once. A restored receiver is rebuilt from its key alone. resume then merges
  * the saved properties, reapplies them, reopens the receiver and positions each file recorded
- * under the key at its LASTPOS bookmark. flush forces a save, while update saves only after a
- * change.
+ * under the key at its LASTPOS bookmark. A file that can no longer be restarted stops resume with
+ * an error, unless the receiver was told to skip missing files: then the file is left out, logged
+ * and reported through the list of file keys skipped by the last resume. Skipped keys stay in the
+ * repository. flush forces a save, while update saves only after a change.
  */
 package com.evvador.spazio.jms;
 
@@ -15,6 +17,8 @@
 import com.evvador.spazio.jms.repository.SPQueueSessionOperatorKey;
 import com.evvador.spazio.struct.MQHOBJ;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +37,12 @@
 
   private static Logger log = Logger.getLogger(SPPersistentQueueReceiver.class);
   private SPPersistentObject perObj = null;
+
+  /** When true, resume leaves out files that can no longer be restarted instead of failing. */
+  private boolean skipMissingFiles = false;
+
+  /** File keys left out by the last resume because they could not be restarted. */
+  private List skippedFileKeys = new ArrayList();
 
   /**
    * Instantiates a new SP persistent queue receiver.
@@ -59,7 +69,8 @@
 
   /**
    * Instantiates a new SP persistent queue receiver. Rebuilds the object's state
-   * from the SPQueueSessionKey
+   * from the SPQueueSessionKey. A file that can no longer be restarted makes
+   * resume fail.
    * 
    * @param session
    * @param key
@@ -67,8 +78,26 @@
    */
   public SPPersistentQueueReceiver(SPQueueSession session,
       SPQueueSessionOperatorKey key) throws JMSException {
+    this(session, key, false);
+  }
+
+  /**
+   * Instantiates a new SP persistent queue receiver. Rebuilds the object's state
+   * from the SPQueueSessionKey and chooses how resume treats files that can no
+   * longer be restarted.
+   * 
+   * @param session
+   * @param key
+   * @param skipMissingFiles true to leave such files out of resume, false to
+   *        make resume fail
+   * @throws JMSException 
+   */
+  public SPPersistentQueueReceiver(SPQueueSession session,
+      SPQueueSessionOperatorKey key, boolean skipMissingFiles)
+      throws JMSException {
     super(session);
     this.key = key;
+    this.skipMissingFiles = skipMissingFiles;
     this.perObj =
         new SPPersistentObject(session.getConnection().getRepository(), key,
             this.getProperties());
@@ -82,6 +111,8 @@
    * @throws JMSException
    */
   private void restartFiles() throws JMSException {
+    // Only the files skipped by this resume are reported.
+    skippedFileKeys.clear();
     SpazioJMSRepository repository =
         getSession().getConnection().getRepository();
     List fileKeyList = repository.keys(key);
@@ -91,12 +122,19 @@
       SPInternalFile file =
           SPInternalFile.restartWithFOPI(this, fileKey);
       // A file listed in the repository that can no longer be restarted stops resume with an error
-      // naming the key and the queue.
+      // naming the key and the queue, unless missing files are skipped: then it is logged,
+      // recorded as skipped and left in the repository.
       if (file == null) {
-        throw new SPInternalErrorException(
+        String reason =
                 "Cannot restart input file (key=" + fileKey +
                 "): file does not exist any more in queue '" +
-                getQueue().getQueueName() + "'");
+                getQueue().getQueueName() + "'";
+        if (skipMissingFiles) {
+          log.warn("Skipping on resume of '" + this + "': " + reason);
+          skippedFileKeys.add(fileKey);
+          continue;
+        }
+        throw new SPInternalErrorException(reason);
       }
       file.setJMSDestination(queue);
       // Resets without initialisation, then moves to the position stored under the LASTPOS
@@ -132,8 +170,43 @@
 
     this.restartFiles();
 
+    if (!skippedFileKeys.isEmpty() && log.isInfoEnabled()) {
+      log.info("Resumed '" + this + "' without " + skippedFileKeys.size() +
+          " missing input file(s)");
+    }
+
     this.updateActivityTime();
 
+  }
+
+  /**
+   * Chooses how resume treats files recorded under this receiver's key that can
+   * no longer be restarted.
+   * 
+   * @param skipMissingFiles true to leave such files out of resume, false to
+   *        make resume fail
+   */
+  public void setSkipMissingFilesOnResume(boolean skipMissingFiles) {
+    this.skipMissingFiles = skipMissingFiles;
+  }
+
+  /**
+   * Tells whether resume leaves out files that can no longer be restarted.
+   * 
+   * @return true if such files are skipped, false if resume fails on them
+   */
+  public boolean isSkipMissingFilesOnResume() {
+    return this.skipMissingFiles;
+  }
+
+  /**
+   * Returns the file keys left out by the last resume because their files could
+   * no longer be restarted. The keys are still in the repository.
+   * 
+   * @return an unmodifiable copy of the skipped SPFileKey list, empty if none
+   */
+  public List getSkippedFileKeys() {
+    return Collections.unmodifiableList(new ArrayList(skippedFileKeys));
   }
 
   /* (non-Javadoc)
